Today the only way to close waiting approval records by hand is to close every pending record of the whole process instance. `updStatusByWait` takes a node id but does not filter on it. That is too coarse when only one node's waiting records should end. Examples are the remaining parallel approvers on a node once one of them has decided, or a single node being withdrawn.

A way is needed to close just the waiting records of one node. It should optionally keep the record of one task open and report how many records it closed. Existing instance-wide closing and the sub-process update must behave exactly as they do today.

The domain service has two ways of closing open approval records. `updStatusByWait` reads every record of an instance in a given waiting status, defaulting to the pending key when `oldStatus` is null. It reads them under the repository's for-update flag, then stamps the new status, the auditor, the cause as opinion, the completion time and the duration on each one, and saves it. `updateByVo` reads the records of one node through `getListByInstNodeId` and stamps the status from the vo. It skips records that already have a completion time, and it skips records whose task id differs from the vo's when both are present.

The gap is in the first path. Its signature carries `procDefId` and `nodeId`, but the body never touches either. The read is `getByInstId(instId, waitStatus)`, so it always covers the whole instance. The caller that terminates a task passes `bpmTask.getNodeId()` and still closes every pending record across all nodes. For manual termination of an instance that is the intended result, and I must not change it.

A caller who wants to end only the waiting records of one node has nothing to use. This comes up when a node's parallel approvers should stop once one of them has decided, or when a single node is pulled back. `updateByVo` is node-scoped but does not fit. It ignores the current status entirely, so it would also overwrite records in a non-waiting state that lack a completion time. It sets no auditor or cause. It can only narrow the closing to the record whose task id matches the vo's, which is the opposite of "close everyone except this task".

I could make `updStatusByWait` honour its `nodeId` argument. That silently changes what the existing termination call does, because it passes a node id today and expects the whole instance closed. A separate public method is the honest route. I'm calling it `updStatusByNodeWait(instId, nodeId, oldStatus, newStatus, curUser, cause, excludeTaskId)`, and it returns the number of records it closed. The original method gets a javadoc line saying plainly that it covers every node and that `nodeId` does not filter, and pointing to the new method. The class header comment also has to be mended. It currently says updStatusByWait and updateByVo are the closing paths, and that becomes incomplete.

The new method keeps the same convention for `oldStatus`: null means the pending key, computed exactly as in `updStatusByWait`. A record is closed only if three things hold. It has no completion time. `waitStatus.equals(po.getStatus())` is true, with the comparison on the non-null side so that a record with a null status is simply not matched. It is not the excluded task's record, and only a non-empty `excludeTaskId` that equals `po.getTaskId()` excludes anything. An empty or null `excludeTaskId` excludes nothing, and a record with a null task id is never excluded.

I also guard the node id. If it is empty the method returns 0 without reading anything. I don't want a blank node id to reach `getListByInstNodeId`, whose behaviour for an empty node is probably not something to rely on. A node-scoped method should never act more widely than one node.

For the per-record work I'm extracting a private `closeRecord(po, status, auditor, opinion, completeTime)`. It sets status, auditor and opinion, calls `complete`, and calls `update`. This is exactly the sequence `updStatusByWait`'s loop runs now, so that loop becomes a single call with identical effect and the new method shares it. Keeping one copy means the two manual-closing paths cannot drift apart in which fields they stamp. `updateByVo` deliberately does not use it, because it sets neither auditor nor opinion and must keep behaving as it does.

The read side gets a similar small extraction, `getNodeListForUpdate(instId, nodeId)`. It sets the for-update flag, calls `getListByInstNodeId`, removes the flag and returns the list, the same three steps `updateByVo` performs inline. `updateByVo` switches to it with no change in order or behaviour, and the new method uses it too. I keep the existing pattern of setting and removing the flag around the read rather than inventing a different locking style. That is consistent with how both current readers work, and changing it would be out of scope here.

One timestamp is taken before the loop in the new method, as in the other two. Every record closed in one call shares the same completion time, and durations are computed by `complete` against it. Records without a create time keep their previous `durMs`, as `complete` already documents.

Consider an example. Node N1 of an instance has three records: A pending with task t1 created at 10 000 ms, B pending with task t2 created at 20 000 ms, and C already completed. Node N2 has a pending record D. Today the only manual tool is `updStatusByWait(inst, def, null, manualEnd, user, cause, "N1")`. At 80 000 ms it closes A, B and D, each with that completion time and auditor user, with durations 70 000 and 60 000 for A and B. Node N2 is hit even though N1 was named.

With the new method, `updStatusByNodeWait(inst, "N1", null, manualEnd, user, cause, "t1")` at 80 000 ms reads N1's records only. It skips C for its completion time and skips A as the excluded task. It closes B with status manualEnd, auditor user, opinion cause, completion time 80 000 and `durMs` 60 000, and returns 1. Passing null for `excludeTaskId` instead closes A and B and returns 2. Passing an `oldStatus` that none of them carry returns 0 and saves nothing.

The existing callers are unaffected. The termination path still calls `updStatusByWait` with the same arguments and gets the same instance-wide closing through the extracted helper. The sub-process completion path still calls `updateByVo`, which reads through the extracted reader and loops exactly as before. Archiving and deletion are untouched.

Tests should pin down several things. The new method only touches records of the given node. It skips completed records, records in other statuses and the excluded task's record. A null `oldStatus` means pending. A blank node id returns 0 without a repository read. The returned count matches the number of `update` calls. Regression checks should confirm that `updStatusByWait` still closes records on every node regardless of `nodeId` and still sets auditor and opinion. They should also confirm that `updateByVo` still ignores status and still honours its task-id matching rule.

@@ -1,9 +1,10 @@
 /*
  * Domain service for the approval records of process instances. Besides base CRUD through the
  * lazily resolved DAO hooks, it copies an instance's records to history and deletes them. It also
- * closes open records: updStatusByWait and updateByVo each read records under the repository's
- * for-update flag, then stamp status, completion time and duration on each record and save it with
- * update.
+ * closes open records: updStatusByWait, updStatusByNodeWait and updateByVo each read records under
+ * the repository's for-update flag, then stamp status, completion time and duration on each record
+ * and save it with update. updStatusByWait works on every node of an instance, updStatusByNodeWait
+ * only on the waiting records of one node.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -112,6 +113,9 @@
 
 	/**
 	 * 实例中等待处理（状态为 oldStatus，为空时为待审批）的审批记录，改为 newStatus 并记下处理人、原因和完成时间（如人工终止）
+	 * <p>
+	 * Covers every node of the instance: procDefId and nodeId do not filter the records. To close
+	 * the waiting records of a single node only, use updStatusByNodeWait.
 	 */
 	public void updStatusByWait(String instId, String procDefId, String oldStatus, String newStatus, String curUser, String cause, String nodeId) {
 		// A null oldStatus means the pending status, so a caller that passes null closes every
@@ -126,21 +130,47 @@
 		// same completion time.
 		Date now = new Date();
 		for (BpmApprovePo po : list) {
-			po.setStatus(newStatus);
-			po.setAuditor(curUser);
-			po.setOpinion(cause);
-			complete(po, now);
-			update(po);
-		}
+			closeRecord(po, newStatus, curUser, cause, now);
+		}
+	}
+
+	/**
+	 * 节点上等待处理（状态为 oldStatus，为空时为待审批）的审批记录，改为 newStatus 并记下处理人、原因和完成时间
+	 * <p>
+	 * Only the records of the given node are touched. Records that already have a completion time
+	 * or whose status is not the waiting status are left alone. When excludeTaskId is not empty,
+	 * the record of that task stays open, so the other approvers of a node can be closed while the
+	 * current one keeps its record. An empty nodeId closes nothing.
+	 *
+	 * @return the number of records closed
+	 */
+	public int updStatusByNodeWait(String instId, String nodeId, String oldStatus, String newStatus, String curUser, String cause, String excludeTaskId) {
+		if (!BeanUtils.isNotEmpty(nodeId)) {
+			return 0;
+		}
+		String waitStatus = oldStatus == null ? NodeStatus.PENDING.getKey() : oldStatus;
+		List<BpmApprovePo> list = getNodeListForUpdate(instId, nodeId);
+		// Same single timestamp as updStatusByWait, so all records closed here share it.
+		Date now = new Date();
+		int closed = 0;
+		for (BpmApprovePo po : list) {
+			if (po.getCompleteTime() != null || !waitStatus.equals(po.getStatus())) {
+				continue;
+			}
+			if (BeanUtils.isNotEmpty(excludeTaskId) && excludeTaskId.equals(po.getTaskId())) {
+				continue;
+			}
+			closeRecord(po, newStatus, curUser, cause, now);
+			closed++;
+		}
+		return closed;
 	}
 
 	/**
 	 * 按节点结果更新节点上未完成的审批记录（如子流程结束时更新调用节点的记录）
 	 */
 	public void updateByVo(ApprovalVo vo) {
-		bpmApproveRepository().setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository().getListByInstNodeId(vo.getInstId(), vo.getNodeId());
-		bpmApproveRepository().removeForUpdate();
+		List<BpmApprovePo> list = getNodeListForUpdate(vo.getInstId(), vo.getNodeId());
 		Date now = new Date();
 		for (BpmApprovePo po : list) {
 			// Records that already have a completion time are left alone. When both the vo and the
@@ -157,6 +187,29 @@
 	}
 
 	/**
+	 * Closes one record by hand: stamps the new status, the handler and the cause, sets the
+	 * completion time and duration through complete, and saves the record with update.
+	 */
+	private void closeRecord(BpmApprovePo po, String status, String auditor, String opinion, Date completeTime) {
+		po.setStatus(status);
+		po.setAuditor(auditor);
+		po.setOpinion(opinion);
+		complete(po, completeTime);
+		update(po);
+	}
+
+	/**
+	 * Reads the records of one node of an instance. As in updStatusByWait, the for-update flag is
+	 * set only around the read and removed right after it.
+	 */
+	private List<BpmApprovePo> getNodeListForUpdate(String instId, String nodeId) {
+		bpmApproveRepository().setForUpdate();
+		List<BpmApprovePo> list = bpmApproveRepository().getListByInstNodeId(instId, nodeId);
+		bpmApproveRepository().removeForUpdate();
+		return list;
+	}
+
+	/**
 	 * Sets the completion time and, when a create time exists, the duration in milliseconds. For
 	 * example, a record created at 10 000 ms and completed at 75 000 ms gets durMs 65 000. Without
 	 * a create time, durMs keeps its previous value.
